The section titles in the 3D panel, such as "3D XYZ ROTATION" and "FIELD OF VIEW (FOV)", look like headings but reach accessibility services as ordinary text. Someone using a screen reader therefore cannot jump from one section to the next and has to step through every control between them. All seven titles should be exposed as headings, and any title written the same way later should get this without extra work. Wording, colour, size, weight, letter spacing and the small gaps above some titles must stay exactly as they are.

The seven section titles are each a `Text` call with gray colour, bold weight, a size of 9.5 sp and letter spacing of 0.8 sp. A sighted user reads that combination as a heading. None of the calls passes a `modifier`, so nothing in them tells the semantics tree that the text is a heading. Compose does not infer this from size or weight, so accessibility services receive seven plain pieces of text.

This matters because the titles divide the panel into topics: rotation, depth position, camera position, camera rotation, field of view, depth of field blur and advanced rendering. A screen reader such as TalkBack can move by headings, but only between nodes that carry the heading property. Without it, a user who wants the field of view section has to swipe through whatever lies before it, which is probably a number of sliders or similar controls.

The platform already has what I need. `Modifier.semantics { heading() }` sets the heading property on the node it is applied to, and both functions come from the Compose UI library this file already imports from. `Text` puts its own text semantics on the same layout node that receives the modifier, so the result is one node with both the text and the heading property. There is no extra node for a user to step onto.

The smallest change would be to pass that modifier in each of the seven calls. I decide against it because the calls are already identical except for the `text` argument, and this would add a fifth thing to copy by hand each time. A missing heading flag is also hard to notice, because the title looks right on screen. The next title pasted from an incomplete copy would bring the gap back unnoticed.

So I put the shared look and the heading semantics into one private composable, `SectionHeader(text: String)`, and let the seven lambdas call it with their own string. The style and the accessibility role then cannot drift apart, and a new title gets both by being written the same way. The string is the only parameter because it is the only argument that differs between the calls today.

I make the helper a private member of the object, not a top-level function. `SectionHeader` is a common name, and another file in the same package may well define something like it. A private member keeps the name out of the package, and inside the object it is the one that gets resolved. It also sits directly beside the lambdas that use it.

Four of the titles, "POSITION DEPTH Z", "CAMERA ROTATION XYZ", "FIELD OF VIEW (FOV)" and "DEPTH OF FIELD (DOF) BLUR", have a `Spacer` of 2 dp before the text, and the other three do not. I considered moving that gap into the helper behind a parameter, but I leave it in the lambdas. The gap belongs to the spacing of the lazy item and not to the title. Turning it into padding could also change the bounds of the heading node if the order of modifiers were wrong. With the `Spacer` left where it is, each of the four items still emits the same two children in the same order.

Take "FIELD OF VIEW (FOV)" as an example. Under the present lines, `lambda_7` emits a 2 dp spacer and then a text node whose semantics hold the string "FIELD OF VIEW (FOV)" and no heading property. Under the new lines it emits the same spacer and then a text node with the same string, this time with `SemanticsProperties.Heading` set. The colour, the 9.5 sp size, the bold weight and the 0.8 sp letter spacing reach `Text` with the same values, so the drawn result does not change.

"3D XYZ ROTATION" is the case without a gap. Today `lambda_3` emits a single text node, and it still emits a single text node afterwards, now marked as a heading. The semantics modifier takes no part in measurement or drawing, so the item keeps its height and the title keeps its position.

For code that uses these lambdas, the surface stays the same. `lambda_3` to `lambda_8` and `lambda_10` keep their names, their `internal` visibility and their type `@Composable LazyItemScope.() -> Unit`. The one difference a user of the panel can notice is that a screen reader can now treat these titles as headings. UI tests that look a title up by its text should still find it, because the text semantics are untouched.

There are two limits to keep in mind. The receiver is `LazyItemScope`, so these titles live in a lazy list, and a title that is scrolled far out of view is probably not composed at that moment. Heading navigation then depends on the list scrolling to bring the next title in, which is normal for lazy lists. The other limit is that a parent which merges or clears the semantics of its descendants could hide the heading. I do not expect that around a plain title item, but it is worth checking with the accessibility inspector on the running panel.

I deliberately do not add a `contentDescription` with a friendlier spoken form for abbreviations such as "FOV" or "XYZ". It would make the spoken text differ from the visible text, and it raises wording and translation questions that have nothing to do with navigation. The heading property alone solves the problem at hand, and the strings stay as they are.

A test should place the lambdas as items in a `LazyColumn` tall enough to show them all, find each of the seven strings with `onNodeWithText`, and assert `SemanticsMatcher.keyIsDefined(SemanticsProperties.Heading)` on the node. That assertion fails under the present lines for every title and holds under the new ones. It is worth checking all seven strings and not just one, because the likely regression is a single title that goes back to calling `Text` directly. A screenshot comparison of the same column would confirm that style and gaps have not moved.

@@ -14,12 +14,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Static labels and section headers shared by the 3D panel.
 object `ComposableSingletons$ThreeDPanelKt` {
+    /**
+     * Draws one section title in the style that all headers of the panel share, and marks it as a
+     * heading so that screen readers can jump from section to section. Any gap above the title is
+     * left to the caller, because only some of the headers have one.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = Color.Gray,
+            fontSize = 9.5.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.8.sp,
+        )
+    }
+
     /**
      * Has no receiver, so it fits any plain composable slot; at 10 sp the arrow is slightly larger
      * than the 9 sp and 9.5 sp labels.
@@ -50,13 +69,7 @@
      * above.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "3D XYZ ROTATION",
-            color = Color.Gray,
-            fontSize = 9.5.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.8.sp,
-        )
+        SectionHeader(text = "3D XYZ ROTATION")
     }
 
     /**
@@ -65,56 +78,26 @@
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(2.dp))
-        Text(
-            text = "POSITION DEPTH Z",
-            color = Color.Gray,
-            fontSize = 9.5.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.8.sp,
-        )
+        SectionHeader(text = "POSITION DEPTH Z")
     }
 
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "CAMERA POSITION XYZ",
-            color = Color.Gray,
-            fontSize = 9.5.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.8.sp,
-        )
+        SectionHeader(text = "CAMERA POSITION XYZ")
     }
 
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(2.dp))
-        Text(
-            text = "CAMERA ROTATION XYZ",
-            color = Color.Gray,
-            fontSize = 9.5.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.8.sp,
-        )
+        SectionHeader(text = "CAMERA ROTATION XYZ")
     }
 
     internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(2.dp))
-        Text(
-            text = "FIELD OF VIEW (FOV)",
-            color = Color.Gray,
-            fontSize = 9.5.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.8.sp,
-        )
+        SectionHeader(text = "FIELD OF VIEW (FOV)")
     }
 
     internal val lambda_8: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(2.dp))
-        Text(
-            text = "DEPTH OF FIELD (DOF) BLUR",
-            color = Color.Gray,
-            fontSize = 9.5.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.8.sp,
-        )
+        SectionHeader(text = "DEPTH OF FIELD (DOF) BLUR")
     }
 
     /**
@@ -125,12 +108,6 @@
     }
 
     internal val lambda_10: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "ADVANCED RENDERING & TRACKING",
-            color = Color.Gray,
-            fontSize = 9.5.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.8.sp,
-        )
+        SectionHeader(text = "ADVANCED RENDERING & TRACKING")
     }
 }
